The gallery code in ArtLoader takes the long way round. Loading several files builds a new gallery and copies the whole group map for each file, and that result is immediately thrown away on the next pass. The path-based loader also has to cast the result of the public `load` back to the concrete gallery type. Group creation and lookup each check a key and then fetch it again. I want this simpler and free of the cast. What callers see must stay exactly the same: merge order, which file wins a shared group name, error messages and exceptions.

Today `load(String...)` starts with an empty `GalleryImpl` and, for each path, calls `gallery.mergeGallery((GalleryImpl) load(new File(file)))`. `mergeGallery` builds yet another `GalleryImpl` and assigns it a fresh `HashMap` copied from `this.groups`. It then `putAll`s the other gallery's groups into that map and returns the new object. The loop reassigns `gallery` each time, so every intermediate gallery and its map copy is garbage as soon as the next file is read. With n files, that is n - 1 throwaway copies of a map that only ever grows. Nothing ever holds on to the earlier galleries, so the copying protects nothing.

The cast exists because `load(File)` goes through the public `load(Reader)`, which is declared to return `Gallery`. The concrete type is lost at that boundary, and `load(String...)` has to assert it back with `(GalleryImpl)`. The cast only works because there is exactly one implementation. It is a small trap: if `load(Reader)` ever returned something else, the multi-file path would fail at run time, not at compile time.

Inside `GalleryImpl`, `addSprite` does `containsKey`, then `put` of a new `SpriteGroupMap(group)`, then `get`. `lookup` does `containsKey` and then `get`. These are the double lookups that `computeIfAbsent` and a single `get` with a null check express directly.

My plan is to make the gallery accumulate in place. `mergeGallery` becomes a private void method, `absorb`, which does `groups.putAll(otherGallery.groups)` on the receiver. `load(String...)` then keeps one gallery and absorbs each file's gallery into it. Since nothing reassigns `groups` after that, the field can be `final`. That is a useful guarantee now that the map is mutated across several files. To drop the cast, I add a private overload `parseFile(File)` that opens the `FileReader` and delegates to `parseFile(Reader)`, returning `GalleryImpl`. Both the public `load(File)` and the multi-file loop call it, so neither needs a cast. The comment about the platform charset and `FileNotFoundException` moves with the `new FileReader(file)` call into that helper so it stays next to the code it describes.

Another option is to keep `mergeGallery` returning a new gallery and just remove the cast. That keeps the needless copies, though, and the copying semantics are exactly what makes the loop awkward. I could also make `load(Reader)` itself return `GalleryImpl`. But that would leak a private nested type through a public signature, and the type isn't even accessible to callers. Going through a private helper keeps the public signatures untouched.

Replacement semantics have to survive. With `putAll`, a group from a later file still replaces the earlier file's group with the same identifier as a whole object, not sprite by sprite. Files are still processed in array order. Take two files that both define `rock`, where only the first also defines `tree`. Today the first pass yields a map copy with `rock` and `tree` from file one. The second pass yields another copy in which `rock` is file two's `SpriteGroupMap`, and `lookup("rock")` returns file two's group. Under the new code there is a single map. After the first `absorb` it holds file one's `rock` and `tree`. After the second, `rock` is file two's object and `tree` is untouched, so the result is identical with no intermediate copies. With no files at all, the loop never runs and an empty gallery comes back, as before. The comment about shared group objects needs a small fix: they are now shared with `otherGallery`, not with "both source galleries", because the receiver is no longer a separate source.

`computeIfAbsent(group, SpriteGroupMap::new)` calls the same one-argument constructor with the group identifier as its name. It runs only on the first sprite of a group, just like the current `containsKey` branch, and then the sprite is added to the returned map. Because `computeIfAbsent` never stores null and `putAll` only copies maps built this way, `groups` never holds a null value. So in `lookup`, `get` returning null is exactly the case where `containsKey` was false today. For a gallery holding only `rock`, `lookup("tree")` still throws `ArtNotFoundException` with "SpriteGroup with identifier: tree not found inside Gallery. Valid identifiers: [rock]", because the message expression is unchanged.

Exceptions from the path-based loaders stay the same. `new FileReader(file)` still raises `FileNotFoundException` for a missing path before any parsing. A malformed file still raises `MalformedArtException` from `ArtParser.parse`, which presumably still closes the reader itself, as the comment on `load(Reader)` says. A failure on the second file still aborts the whole call. The only difference is that the partially filled accumulating gallery is discarded rather than a chain of copies, and it was never reachable by callers either way. The `ArtGallery` caller loads a single path and looks up a group, so it goes through one `absorb` into an empty gallery and gets the same group back.

Tests should pin down what could regress: a later file's group wins over an earlier one with the same name, and groups present only in an earlier file survive the merge. The existing test that loads two files by path already exercises the multi-file route. It is worth checking that a sprite which exists only in the first file's version of a shared group is gone after loading. That confirms groups are still replaced whole rather than merged. A lookup of an unknown identifier should keep asserting the exception type, and ideally the listed valid identifiers too.

@@ -31,7 +31,7 @@
         /**
          * mapping of a {@link SpriteGroup} identifier to the sprite group holding its individual sprites
          */
-        private Map<String, SpriteGroupMap> groups = new HashMap<>();
+        private final Map<String, SpriteGroupMap> groups = new HashMap<>();
 
         /**
          * Put a sprite into the art gallery. If the group is new, create it.
@@ -40,33 +40,29 @@
          * @param sprite the sprite
          */
         private void addSprite(String group, String individual, Sprite sprite) {
-            if (!groups.containsKey(group)) {
-                // The first sprite seen for a group creates its SpriteGroupMap, named after the
-                // group.
-                groups.put(group, new SpriteGroupMap(group));
-            }
-            groups.get(group).addSprite(individual, sprite);
+            // The first sprite seen for a group creates its SpriteGroupMap, named after the group.
+            groups.computeIfAbsent(group, SpriteGroupMap::new).addSprite(individual, sprite);
         }
 
         /**
-         * Create a new gallery with the groups of this gallery and of {@code otherGallery}; groups of
-         * {@code otherGallery} replace groups with the same identifier
+         * Add the groups of {@code otherGallery} to this gallery; groups of {@code otherGallery} replace groups
+         * with the same identifier
+         * @param otherGallery the gallery whose groups are taken over
          */
-        private GalleryImpl mergeGallery(GalleryImpl otherGallery) {
-            GalleryImpl merged = new GalleryImpl();
+        private void absorb(GalleryImpl otherGallery) {
             // Groups are replaced whole, not merged sprite by sprite. If two files define "rock",
-            // only the later file's rock sprites remain. The group objects are shared with both
-            // source galleries.
-            merged.groups = new HashMap<>(this.groups);
-            merged.groups.putAll(otherGallery.groups);
-            return merged;
+            // only the later file's rock sprites remain. The group objects are shared with
+            // otherGallery.
+            groups.putAll(otherGallery.groups);
         }
+
         @Override
         public SpriteGroup lookup(String identifier) throws ArtNotFoundException {
-            if (!groups.containsKey(identifier))
+            SpriteGroupMap group = groups.get(identifier);
+            if (group == null)
                 throw new ArtNotFoundException("SpriteGroup with identifier: " + identifier + " not found " +
                         "inside Gallery. Valid identifiers: " + groups.keySet());
-            return groups.get(identifier);
+            return group;
         }
     }
 
@@ -105,10 +101,21 @@
         return parseFile(reader);
     }
 
-    public static Gallery load(File file) throws MalformedArtException, IOException {
+    /**
+     * Parse the art file at {@code file}
+     * @param file the art file
+     * @return the gallery of the sprites in {@code file}
+     * @throws MalformedArtException if the art file is invalid in a way that cannot be recovered
+     * @throws IOException if the art file cannot be read
+     */
+    private static GalleryImpl parseFile(File file) throws MalformedArtException, IOException {
         // FileReader reads with the platform default charset and throws FileNotFoundException for
         // a missing file.
-        return load(new FileReader(file));
+        return parseFile(new FileReader(file));
+    }
+
+    public static Gallery load(File file) throws MalformedArtException, IOException {
+        return parseFile(file);
     }
 
     /**
@@ -124,7 +131,7 @@
         // win on shared group names.
         GalleryImpl gallery = new GalleryImpl();
         for (var file: files) {
-            gallery = gallery.mergeGallery((GalleryImpl) load(new File(file)));
+            gallery.absorb(parseFile(new File(file)));
         }
         return gallery;
     }
